Search results don't cope well with stores whose pictures are incomplete. A store without a logo, or goods without an image, still causes an image request, for an address that ends in the word "null" or is just the bare base address. A missing entry among the first three goods also blanks the thumbnails that come after it, even when those goods have pictures. Where there is no picture path, nothing should be requested and that one picture should be left empty, with nothing left over from a recycled row. All other pictures should still appear in their usual places.

bindData builds every picture address by gluing the base address to whatever the bean returns. Java turns a null reference into the text "null" in a string concatenation, so a store whose getStore_logo() is null asks for a file called "null", and an empty string asks for the base address itself. Neither can be the store's picture. The same happens for each getDefault_image() in the goods thumbnails.

The thumbnails have a second weakness. The three loads sit in one try block with an empty catch, and that catch doubles as the handling for absent data. It works for a null or empty outer list, because nothing has been loaded by then. It works badly for a null entry inside the list: the call on that entry throws, and every load after it is skipped. Take three goods with images "a.jpg", nothing because the entry itself is null, and "c.jpg". Today the first thumbnail loads, listBeen.get(1).getDefault_image() throws, and the third stays cleared although its picture is known. With the new lines the first and third load and only the second stays empty.

The rule for a missing path belongs in one place, because the logo and the thumbnails need the same answer. A small private loadImage in the holder takes the path and the view. If the path is null or blank it clears the view and returns; otherwise it calls GlideManager.load with the same concatenated address as now. I could put the check inside GlideManager, but that helper receives the finished address, where a missing path has already become text, and it probably serves other screens too. Checking before the concatenation is simpler and keeps the effect within this adapter.

Clearing matters most for the logo. The thumbnails are already cleared at the start of each bind, but the logo is not; it relies on the next load to replace the old picture. If I merely skipped the load for a missing logo, a recycled row would show the previous store's logo beside the new store's name, which is worse than the wasted request. So a store with a null logo goes from requesting an address ending in "null" to having its logo view cleared, while a store with "logo.png" requests exactly what it requests today.

For the goods I replace the three size checks with one loop bounded by both imgs.length and listBeen.size(). Index i still goes to thumbnail i. I do not shift later goods forward to fill a gap, since that would change which place a product appears in. With two goods the loop stops after the second and the third thumbnail stays cleared, as now. Only the first inner list is read, also as now.

Once the null and empty cases are tested explicitly, the catch has no known job left, so I drop it. Its one remaining effect would be to hide a failure inside GlideManager.load, and the logo load just above already runs without that protection. An absent outer list, an empty one and a null first inner list each return early, after the name is set and the thumbnails are cleared, so those rows look the same as before.

Two things are still to be checked. I pass the paths as String, which the two getters probably return, given how they are used. GlideManager may also set an error picture for failed loads; if it does, a store without a logo would now show an empty view or the placeholder instead of that picture. I think that is right, because nothing has failed, and goods that do not exist are treated the same way already.

A test should bind one holder first to a store with a logo and then to one whose logo is null, and check that the logo view is cleared and no load is started. It should repeat that with an empty string and with spaces only. For goods it should cover a null entry in the middle, an entry with a null image, a null outer list, and lists of two and four goods. SearchStoreActivity only constructs the adapter with a context and the list, so nothing changes there.

@@ -4,7 +4,8 @@
  * view type 1 from the no-data layout, built as a TopViewHolder whose empty hooks and bindData
  * skip all binding. In a real holder, the constructor injects the views first. Then init gathers
  * the three thumbnail views into an array, and initViews wires the button. bindData relies on that
- * array and stores the position that the button handler later reads.
+ * array and stores the position that the button handler later reads. A logo or goods image without
+ * a path is never requested; its view is left empty and the other pictures of the row still load.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -107,26 +108,22 @@
         public void bindData(int position) {
             this.position = position;
             SearchStoreResult.DataBean.StoresBean b = beanList.get(position);
-            GlideManager.load("http://shop.example/" + b.getStore_logo(), logo);
+            loadImage(b.getStore_logo(), logo);
             name.setText(b.getStore_name());
 
             // A recycled row must not keep the previous store's thumbnails.
             for (ImageView img : imgs) Glide.clear(img);
-            try {
-                // Only the first inner list of getGoods_list is shown; if the outer list is null
-                // or empty, this call throws and the empty catch leaves every thumbnail cleared.
-                List<SearchStoreResult.DataBean.StoresBean.GoodsListBean> listBeen = b.getGoods_list().get(0);
-                // With fewer than three goods, the thumbnails beyond the list size stay cleared.
-                if (listBeen != null && listBeen.size() >= 1)
-                    GlideManager.load("http://shop.example/" + listBeen.get(0).getDefault_image(), imgs[0]);
-                // With two goods, the first two checks pass and the third fails, so imgs[2] stays
-                // empty.
-                if (listBeen != null && listBeen.size() >= 2)
-                    GlideManager.load("http://shop.example/" + listBeen.get(1).getDefault_image(), imgs[1]);
-                if (listBeen != null && listBeen.size() >= 3)
-                    GlideManager.load("http://shop.example/" + listBeen.get(2).getDefault_image(), imgs[2]);
-            } catch (Exception e) {
-
+            // Only the first inner list of getGoods_list is shown; without one, every thumbnail
+            // stays cleared.
+            if (b.getGoods_list() == null || b.getGoods_list().isEmpty()) return;
+            List<SearchStoreResult.DataBean.StoresBean.GoodsListBean> listBeen = b.getGoods_list().get(0);
+            if (listBeen == null) return;
+            // With fewer than three goods, the thumbnails beyond the list size stay cleared.
+            for (int i = 0; i < imgs.length && i < listBeen.size(); i++) {
+                SearchStoreResult.DataBean.StoresBean.GoodsListBean goods = listBeen.get(i);
+                // A missing entry leaves only its own thumbnail empty; later goods keep their
+                // places.
+                if (goods != null) loadImage(goods.getDefault_image(), imgs[i]);
             }
         }
 
@@ -143,6 +140,19 @@
                     context.startActivity(intent);
                     break;
             }
+        }
+
+        /**
+         * Loads the picture at the given server path into the view. A null or blank path gives
+         * nothing to request, so the view is cleared instead; otherwise a recycled row would keep
+         * the previous store's picture.
+         */
+        private void loadImage(String path, ImageView view) {
+            if (path == null || path.trim().isEmpty()) {
+                Glide.clear(view);
+                return;
+            }
+            GlideManager.load("http://shop.example/" + path, view);
         }
     }
 
